The avatar menu for player 34 always opens with the same pair of transition animations, 17432576 and 17432577. Both numbers are written out twice, once for swapping the colour choice and once for opening the menu, and the code that creates the handler has no say in them. The hosting fragment should be able to choose the enter and exit animations when it creates the handler. Existing callers should keep today's fade unchanged.

Today the handler hides the counter views and then makes up to two fragment-manager calls. When `I(R.id.choiceColorPlayer34)` finds something, it goes to `ViewHelper.replaceFragment(N2, 17432576, 17432577, I)`. Then the menu transaction comes from `ViewHelper.createFragmentTransaction(N3, 17432576, 17432577)`. The two animation values are literals repeated at both sites. The handler's only state is `this$0`, so a caller cannot vary them. To give this player's menu a different transition, someone would have to change both literals by hand and keep them in step, and every instance of this handler would share the result.

I want the enter and exit animations to be part of the handler itself. I will add two final int fields and a three-argument constructor that sets them together with `this$0`. The existing one-argument constructor will delegate with 17432576 and 17432577. The fragment creates the handler with `new Player3HideClickListener(this)`, so it keeps compiling and gets exactly the same values. Both the replace call and the transaction call will read the fields, so they can no longer drift apart. That keeps the truth of the comment saying the same pair goes to both.

I considered reading the values from `PlayerFragment6` at click time, the way `avatarsColorIdentity` is read. That would mean adding state to the fragment, which is outside this class. It would also tie every handler for that fragment to one setting. Passing the values at construction is local, and it fits how the handler already receives its fragment. Static constants would only rename the literals and would not let anyone choose.

Edge cases: all of the hiding logic, the null checks on `q()`, `N()` and `viewModelVisibleFlags`, and the `d(null)` then `e()` order stay untouched. Only the two numbers handed to the ViewHelper calls become configurable. A caller might pass 0 for "no animation". What that does depends on how `replaceFragment` and `createFragmentTransaction` use the ids, probably by handing them to the transaction's custom-animation setter. I still need to check that 0 is accepted there. I am not going to validate the values, because the present code does not validate its literals either.

Example: `new Player3HideClickListener(this)` followed by a click with a non-null colour-choice fragment calls `replaceFragment(N2, 17432576, 17432577, I)` and `createFragmentTransaction(N3, 17432576, 17432577)`, both before and after the change. `new Player3HideClickListener(this, 0, 0)` would, after the change, pass 0 and 0 to both calls. Today no such call exists. A test should pin down three things. The one-argument constructor leaves `enterAnim` at 17432576 and `exitAnim` at 17432577. The three-argument constructor stores what it is given. On a click, both ViewHelper calls receive the same pair.

@@ -32,8 +32,26 @@
      */
     public final /* synthetic */ PlayerFragment6 this$0;
 
+    /**
+     * Enter animation passed to both the colour-choice replacement and the avatar menu
+     * transaction.
+     */
+    public final int enterAnim;
+
+    /**
+     * Exit animation passed to both the colour-choice replacement and the avatar menu
+     * transaction.
+     */
+    public final int exitAnim;
+
     public /* synthetic */ Player3HideClickListener(PlayerFragment6 player34Fragment) {
+        this(player34Fragment, 17432576, 17432577);
+    }
+
+    public Player3HideClickListener(PlayerFragment6 player34Fragment, int enterAnim, int exitAnim) {
         this.this$0 = player34Fragment;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     @Override // android.view.View.OnClickListener
@@ -75,9 +93,9 @@
             p q2 = player34Fragment.q();
             c0 N2 = q2 == null ? null : q2.N();
             if (N2 != null) {
-                // The same two numbers that go to createFragmentTransaction below are passed here,
-                // together with the object found for choiceColorPlayer34.
-                ViewHelper.replaceFragment(N2, 17432576, 17432577, I);
+                // The same enterAnim and exitAnim that go to createFragmentTransaction below are
+                // passed here, together with the object found for choiceColorPlayer34.
+                ViewHelper.replaceFragment(N2, this.enterAnim, this.exitAnim, I);
             }
         }
         // Opening the menu does not depend on the step above. It runs whenever q() and N() are
@@ -85,7 +103,7 @@
         p q3 = player34Fragment.q();
         c0 N3 = q3 == null ? null : q3.N();
         if (N3 != null) {
-            a createFragmentTransaction = ViewHelper.createFragmentTransaction(N3, 17432576, 17432577);
+            a createFragmentTransaction = ViewHelper.createFragmentTransaction(N3, this.enterAnim, this.exitAnim);
             VisibleFlagsViewModel visibleFlagsViewModel = player34Fragment.viewModelVisibleFlags;
             if (visibleFlagsViewModel != null) {
                 // The first flag comes from the magicPentagonVisible field and the second from
